A child's flower and star counts are stored exactly as they arrive, so a negative number from the local database or the server is kept and returned as is. It then shows up on screen or gets passed back into saving code as if a child could hold fewer than zero rewards. A count below zero should be treated as no rewards at all, for both flowers and stars. Valid counts, meaning zero or more, should be stored and returned unchanged. The class's own comments should then say that the counts are never negative.

Today `ChildInfo` keeps `flowerCount` and `starCount` as plain `int` fields. `setFlowerCount` and `setStarCount` assign whatever they are given. The only rule the class states about the counts is that they start at 0 until set. Nothing stops a negative value from being stored, and the getters hand it straight back.

That matters because of where the values come from. `ParentsDataMgr` fills a `ChildInfo` from a database cursor with `setFlowerCount(cr_child.getInt(16))`. The star count is probably filled the same way, from a cursor or a server reply. Elsewhere it reads `getFlowerCount()` and `getStarCount()` back out and passes them on together with the class and school codes, most likely to store or send them. Nothing on that path checks the sign. A value that was decremented past zero, or written wrongly by some other client, would travel through unchanged and be saved again.

A reward count has an obvious floor: a child can have no flowers, but not minus two. So the model is the right place to enforce that. It is where every producer and consumer of the counts meets, and the class is small enough to carry the rule in two setters.

I want the setters to normalise rather than reject. Throwing an `IllegalArgumentException` for a negative count would turn one odd cell in a row into a failure to load the whole child. It would also break the cursor-reading code, which has no reason to expect an exception from a setter. Clamping in the getters instead would leave a negative number sitting in the field. I also prefer one place where the value is fixed. So a small private static helper, `nonNegativeCount`, returns its argument when it is 0 or more and 0 otherwise. Both setters store its result.

I deliberately do not use anything like `Math.abs`. Turning -3 into 3 would invent rewards the child never earned. `Math.abs(Integer.MIN_VALUE)` also stays negative, so it would not even meet the goal. A plain comparison against 0 has no such corner: `Integer.MIN_VALUE` simply becomes 0.

Concretely, with the present lines, `setFlowerCount(-3)` followed by `getFlowerCount()` gives -3. With the new lines it gives 0. `setStarCount(5)` gives 5 before and after, and `setStarCount(0)` gives 0 before and after. So callers that already pass sensible counts see no difference. The only change they could notice is that a negative input now reads back as 0, and the save path then receives 0 instead of the negative number.

Several comments have to follow the code. The file header currently says the fields are read and written only through plain accessors with no logic of their own. That stops being true, so it should say that the reward-count setters adjust what they are given. The comment above the two count fields should add that the counts never go below 0. I also add short doc comments to the four count accessors, stating that the getters never return a negative number and that the setters store a negative count as 0. Someone reading the getter then does not have to go looking for the rule.

The scope is limited to the counts. I do not touch the text fields or the code-and-name pairs for class, grade and school. Their existing comments describe their behaviour accurately, and they have no numeric floor to enforce. The fields stay private `int`s, their names and the accessor signatures do not change, and the default of 0 before any setter is called is unaffected, because the two count fields still have no initialiser and take Java's default of 0.

A test should pin down both counts on the boundary and on each side of it. Setting -1 reads back 0, setting 0 reads back 0, and setting 1 reads back 1. Setting `Integer.MIN_VALUE` reads back 0, and setting `Integer.MAX_VALUE` reads back `Integer.MAX_VALUE`. The test should also confirm that a fresh `ChildInfo` still reports 0 for both counts before any setter runs. A case that sets a negative value after a positive one is worth having too. The field must end up at 0, not keep the earlier positive value, since the setter replaces the value rather than ignoring bad input.

Finally, I keep the helper private and static. It has no state and is not something other classes should start relying on. I place it at the end of the class, after the accessors, so the accessor layout the rest of the file follows stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one child's profile, school placement, reward counts and watch details on top of
- * UserInfo's fields, read and written only through plain accessors with no logic of their own.
+ * UserInfo's fields, read and written through plain accessors; only the reward-count setters
+ * adjust what they are given, storing a negative count as 0.
  */
 package com.zensaro.parents.models;
 
@@ -29,7 +30,9 @@
 	private String schoolCode = "";
 	private String schoolName = "";
 	/**
-	 * Both counts start at 0 until set.
+	 * Both counts start at 0 until set and never go below 0: a negative value handed to
+	 * setFlowerCount or setStarCount is stored as 0, since a child cannot hold fewer than
+	 * no flowers or stars.
 	 */
 	private int flowerCount;
 	private int starCount;
@@ -102,20 +105,40 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Returns the number of flowers the child has earned.
+	 *
+	 * @return the flower count, never negative
+	 */
 	public int getFlowerCount() {
 		return flowerCount;
 	}
 
+	/**
+	 * Sets the number of flowers the child has earned. A negative count is stored as 0.
+	 *
+	 * @param flowerCount the count to store
+	 */
 	public void setFlowerCount(int flowerCount) {
-		this.flowerCount = flowerCount;
+		this.flowerCount = nonNegativeCount(flowerCount);
 	}
 
+	/**
+	 * Returns the number of stars the child has earned.
+	 *
+	 * @return the star count, never negative
+	 */
 	public int getStarCount() {
 		return starCount;
 	}
 
+	/**
+	 * Sets the number of stars the child has earned. A negative count is stored as 0.
+	 *
+	 * @param starCount the count to store
+	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
+		this.starCount = nonNegativeCount(starCount);
 	}
 
 	public void setCardID(String cardID) {
@@ -133,4 +156,19 @@
 	public void setWatchPhone(String watchPhone) {
 		this.watchPhone = watchPhone;
 	}
+
+	/**
+	 * Turns a reward count into one that can be shown and passed on. Nothing on the way from
+	 * the database or the server rules out a negative number, so such a value is treated as
+	 * no rewards at all rather than kept as is or flipped to a positive one.
+	 *
+	 * @param count the count as received
+	 * @return the count itself when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegativeCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
 }
